The user-centre tests check each screen only along its happy path and leave clear gaps. A rejected password change or phone binding is never checked for leaving things as they were. A second password change that has to use the new password is never tried. The reachability check covers the home screen but not the two forms. Showing the float twice is not covered, and neither is an installed game that is already current or newer. These are the cases a player hits next, and each should be pinned down without loosening any existing check.

The test class drives the user centre through real clicks against a stand-in server. Each test mostly confirms one successful outcome. `changePasswordChecksTheOldOneAndClearsTheSavedOne` submits a wrong old password, then a mismatched repeat, then a correct form, and waits for the matching toast each time. It only looks at the saved password and the content view after the final success. Nothing checks that the two rejected submissions leave the stored password "secret01" alone, or that the form stays on screen so the player can correct it. A regression that cleared the preference before asking the server would pass today.

The same gap is in `bindPhoneWithTheCodeTheServerSent`. The seven-digit number "1380000" gets the "请输入正确的手机号." toast, but nothing confirms that the get-code button stays enabled and the countdown stays hidden. Yet the test later treats exactly those two things as the signs that a code was sent. After the wrong code and its "验证码错误" toast, the test never checks that the phone is still unbound. Only the final success is tied to `GameDataManager.getUserData(host).getPhone()`. I want both rejections to be shown to change nothing. The phone check compares with `equals` on the literal so that a null phone does not throw.

The password change also has a second-round case that nothing exercises. After one successful change, the server must treat the new password as the old one. The registration password must then be refused. A new test registers "player14" and changes "secret01" to "secret02". It then opens the form again from the home. The bind test already finds the home through `content(act)` after a success, so I rely on the same for the password form. The second round first offers "secret01" as the old password and expects "旧密码错误". It then offers "secret02" and expects "修改密码成功." again.

Those repeated toasts are the subtle part. `awaitToast` waits for a toast with the given text, and it probably looks through all toasts shown so far. If so, the second "修改密码成功." would be met at once by the first round's toast and prove nothing. So the new test calls `ShadowToast.reset()`, the same reset `setUp` uses, between the rounds. Before the second round it also saves "secret02" as the stored password. That way the closing `assertEquals("", ... getString("password", "x"))` shows that the second success clears the value again. Without that save, the value left empty by the first round would make the check pass trivially.

Layout is the next gap. `logoutReachesTheLogoutListener` loops over five labels on the home. For each one it checks a positive size and that the view lies wholly inside its root view. The two forms a player has to type into are never checked. I move that geometry check into a private static helper that takes a message and a view. The inequalities stay exactly as they are: width and height above 0, left and top at 0 or more, right and bottom within the root's width and height. The logout loop then calls the helper for each found view, so no check there is loosened.

The same helper then covers the password form's three fields and finish button, and the phone form's number field, get-code button, code field and bind button. I call it right after each form's first `awaitToast`. The forms replace the content view on a click. Their layout probably settles only once the main looper runs, and the toast wait is where that happens. The tick-time text is left out because it is hidden until a code is sent.

For the float menu, the existing test shows, hides, shows again, opens the centre from the logo and recycles. It never shows the float twice in a row. A game that calls `cwShowFloat` on every resume would then stack menus in the window. The new test records how many views the shadow window manager lists before showing. It calls `cwShowFloat(host)` twice and expects exactly one more view, the last of which is a visible `FloatMenuView`.

That float test then hides and recycles. A hidden menu must still leave the window, so the list goes back to its earlier size. Showing once more after the recycle must again add exactly one visible view. I avoid asserting whether that is the same object or a new one, because either choice is reasonable for the platform. `tearDown` recycles once more, so the menu shown after the recycle is recycled as well.

The update check has one weak spot. The existing test compares an installed versionCode of 1 with the server's default, then with version 99. It never has an installed game that equals or exceeds the published version once that version is above the default. A comparison written the wrong way round, or one that fires on any published version, would slip through. One new test publishes 99 with `CwAuthRoutes.publishVersion(99, "9.9", 200000)`. It sets the installed versionCode to 99 and expects init to return 200 with `ShadowDialog.getLatestDialog()` null. It then raises the versionCode to 100 and expects the same result.

A second update test publishes version 2 with name "1.1" over an installed versionCode of 1. It checks that the dialog is showing and that the content names "1.1". The existing test only ever uses "9.9", so this one catches text that is hard-wired. It also checks that the progress layout is not visible before the left button is pressed. The existing test only checks that it is visible after the press, which would also pass if the layout were always shown. I use "not VISIBLE" rather than GONE because the dialog might use INVISIBLE.

Reaching the `UpdateDialogView` is a long cast through `android.R.id.content`, and two tests now need it. I move it into a small static helper next to `init()`. The existing test's comment about the content root moves onto the helper so that it stays true. The existing test keeps its `final` local, so the anonymous Callable that polls the tip text still compiles.

Two examples show what the sharpened checks pin down. Today, after the wrong old password "wrong01", nothing reads the preference at all. With the new lines, `getString("password", "x")` must still give "secret01" there, and again after the "secret02"/"secret03" mismatch. Only after the success does it become "". For the update check, take versionCode 100 against published 99. Today no test covers that pair. Under the new test a dialog would fail `assertEquals(null, ...)`, while the 1-against-99 case still expects a dialog.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `Shadows`, `Shadow`, `ShadowWindowManagerImpl`, `List`, `View` and `Dialog` are already imported. All the accessors I use on the forms, the float menu and the dialog are already called in this class. The new account uses the name "player14" so it does not collide with the existing ones. No existing assertion is removed or weakened.

@@ -87,6 +87,19 @@
         // next(host, ...).
         CwPlatform.getInstance().enterCwPlatformView(host);
         return next(host, PlatformActivity.class);
+    }
+
+    /**
+     * Asserts that the view is laid out where the player can reach it: a positive size, and lying
+     * wholly inside its root view, left and top at 0 or more, right and bottom edges within the
+     * root's width and height.
+     */
+    private static void assertReachable(String what, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View window = v.getRootView();
+        assertTrue(what, v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
     }
 
     @Test
@@ -106,16 +119,57 @@
         // then a matching one, each answered by its own toast.
         v.getFinishBtn().performClick();
         awaitToast("旧密码错误");
+        // the form's fields and its button are laid out where the player can reach them
+        assertReachable("old password", v.getOldPwdEt());
+        assertReachable("new password", v.getNewPwdEt());
+        assertReachable("repeated password", v.getRenewPwdEt());
+        assertReachable("finish", v.getFinishBtn());
+        // A refused change leaves the saved password alone and keeps the form up for correction.
+        assertEquals("secret01", PreferenceHelper.getInstance(host).getString("password", "x"));
+        assertTrue(content(act) == v);
         v.getOldPwdEt().setText("secret01");
         v.getRenewPwdEt().setText("secret03");
         v.getFinishBtn().performClick();
         awaitToast("输入密码不一致");
+        assertEquals("secret01", PreferenceHelper.getInstance(host).getString("password", "x"));
+        assertTrue(content(act) == v);
         v.getRenewPwdEt().setText("secret02");
         v.getFinishBtn().performClick();
         awaitToast("修改密码成功.");
         assertEquals("", PreferenceHelper.getInstance(host).getString("password", "x"));
         // After a successful change the form is no longer the content view.
         assertTrue(content(act) != v);
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        PlatformActivity act = userCentre("player14");
+        PreferenceHelper.getInstance(host).saveString("password", "secret01");
+        find(content(act), "修改密码").performClick();
+        ChangePasswordView first = content(act);
+        first.getOldPwdEt().setText("secret01");
+        first.getNewPwdEt().setText("secret02");
+        first.getRenewPwdEt().setText("secret02");
+        first.getFinishBtn().performClick();
+        awaitToast("修改密码成功.");
+        // The second round waits for toasts of its own, so the first round's success toast must
+        // not answer them.
+        ShadowToast.reset();
+        // Saved again so the final check shows that the second success clears it too.
+        PreferenceHelper.getInstance(host).saveString("password", "secret02");
+        find(content(act), "修改密码").performClick();
+        ChangePasswordView second = content(act);
+        // The password the account was registered with is no longer the current one.
+        second.getOldPwdEt().setText("secret01");
+        second.getNewPwdEt().setText("secret03");
+        second.getRenewPwdEt().setText("secret03");
+        second.getFinishBtn().performClick();
+        awaitToast("旧密码错误");
+        second.getOldPwdEt().setText("secret02");
+        second.getFinishBtn().performClick();
+        awaitToast("修改密码成功.");
+        assertEquals("", PreferenceHelper.getInstance(host).getString("password", "x"));
+        assertTrue(content(act) != second);
     }
 
     @Test
@@ -127,6 +181,14 @@
         v.getPhoneNumEt().setText("1380000");
         v.getGetCodeBtn().performClick();
         awaitToast("请输入正确的手机号.");
+        // the form's fields and buttons are laid out where the player can reach them
+        assertReachable("phone number", v.getPhoneNumEt());
+        assertReachable("get code", v.getGetCodeBtn());
+        assertReachable("code", v.getCodeNumEt());
+        assertReachable("bind", v.getBindBtn());
+        // No code was requested, so the button stays usable and no countdown shows.
+        assertTrue(v.getGetCodeBtn().isEnabled());
+        assertTrue(v.getTickTimeTv().getVisibility() != View.VISIBLE);
         v.getPhoneNumEt().setText("13800000012");
         // The background's current drawable is kept so the later check can see the button's look
         // change once it is disabled.
@@ -142,6 +204,8 @@
         v.getCodeNumEt().setText("00000".equals(code) ? "11111" : "00000");
         v.getBindBtn().performClick();
         awaitToast("验证码错误");
+        // a wrong code binds nothing
+        assertFalse("13800000012".equals(GameDataManager.getUserData(host).getPhone()));
         v.getCodeNumEt().setText(code);
         v.getBindBtn().performClick();
         awaitToast("绑定手机成功.");
@@ -163,14 +227,7 @@
         PlatformActivity act = userCentre("player13");
         // the home's title bar and buttons are laid out where the player can reach them
         for (String text : new String[] {"用户中心", "返回", "修改密码", "绑定手机", "注销登录"}) {
-            View v = find(content(act), text);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            View window = v.getRootView();
-            // Each view needs a positive size and must lie wholly inside its root view: left and
-            // top at 0 or more, right and bottom edges within the root's width and height.
-            assertTrue(text, v.getWidth() > 0 && v.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+            assertReachable(text, find(content(act), text));
         }
         find(content(act), "注销登录").performClick();
         // Nothing is awaited after the click, so the listener, the cleared session and the
@@ -201,6 +258,29 @@
         next(host, PlatformActivity.class);
         CwPlatform.getInstance().cwRecycleFloat();
         assertFalse(wm.getViews().contains(menu));
+    }
+
+    @Test
+    public void floatMenuShownTwiceIsOneMenuAndRecyclingAHiddenOneRemovesIt() throws Exception {
+        ShadowWindowManagerImpl wm = Shadow.extract(host.getWindowManager());
+        int before = wm.getViews().size();
+        CwPlatform.getInstance().cwShowFloat(host);
+        CwPlatform.getInstance().cwShowFloat(host);
+        List<View> views = wm.getViews();
+        // A second show while the menu is up must not stack another menu over the first.
+        assertEquals(before + 1, views.size());
+        FloatMenuView menu = (FloatMenuView) views.get(views.size() - 1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        CwPlatform.getInstance().cwHideFloat();
+        CwPlatform.getInstance().cwRecycleFloat();
+        // Recycling a hidden menu still takes it out of the window.
+        assertFalse(wm.getViews().contains(menu));
+        assertEquals(before, wm.getViews().size());
+        // After a recycle the float can be shown again, once.
+        CwPlatform.getInstance().cwShowFloat(host);
+        views = wm.getViews();
+        assertEquals(before + 1, views.size());
+        assertEquals(View.VISIBLE, views.get(views.size() - 1).getVisibility());
     }
 
     private int init() throws Exception {
@@ -219,6 +299,12 @@
         return code[0];
     }
 
+    /** The dialog's content root, the UpdateDialogView, reached the same way as Screens.content. */
+    private static UpdateDialogView updateView(Dialog dialog) {
+        return (UpdateDialogView) ((android.view.ViewGroup) dialog.findViewById(
+                android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void updateDialogOnInitWhenTheServerHasANewerVersion() throws Exception {
         // the installed game is the version the server announces: no dialog
@@ -232,10 +318,7 @@
         CwAuthRoutes.publishVersion(99, "9.9", 200000);
         assertEquals(200, init());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content root is the UpdateDialogView, reached the same way as
-        // Screens.content.
-        final UpdateDialogView v = (UpdateDialogView) ((android.view.ViewGroup) dialog.findViewById(
-                android.R.id.content)).getChildAt(0);
+        final UpdateDialogView v = updateView(dialog);
         assertTrue(v.getUpdateContentTv().getText().toString().contains("9.9"));
         // The left button starts the download and shows the progress layout. The wait then polls
         // the tip text until it reports completion, and the bar must reach 100.
@@ -261,4 +344,34 @@
         assertArrayEquals(CwAuthRoutes.updatePackage,
                 host.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
+
+    @Test
+    public void noUpdateDialogWhenTheInstalledGameIsAtLeastThePublishedVersion() throws Exception {
+        CwAuthRoutes.publishVersion(99, "9.9", 200000);
+        // installed exactly at the published version
+        Shadows.shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .versionCode = 99;
+        assertEquals(200, init());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // installed ahead of the published version
+        Shadows.shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .versionCode = 100;
+        assertEquals(200, init());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogNamesThePublishedVersionAndWaitsForTheDownload() throws Exception {
+        Shadows.shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .versionCode = 1;
+        CwAuthRoutes.publishVersion(2, "1.1", 200000);
+        assertEquals(200, init());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        UpdateDialogView v = updateView(dialog);
+        assertTrue(v.getUpdateContentTv().getText().toString().contains("1.1"));
+        // nothing is downloading until the player chooses to
+        assertTrue(v.getProgressLayout().getVisibility() != View.VISIBLE);
+    }
 }
